Uploading a file to a quiz question reads the file and then makes three requests, but the caller learns nothing until the final result arrives. A screen can only show one undifferentiated wait, and after an error it cannot say whether reading, preparing, sending or registering went wrong. Let a caller follow an upload by being told about each of those stages just before it starts, in order, with nothing further reported once a stage fails. Callers that do not want progress must keep working exactly as they do now, with the same results and the same failures.

`uploadFile` does four pieces of work in sequence. It reads the chosen file through `FileReaders.readUpload`, posts to `/intents`, passes the bytes to `api.upload`, and posts to the register path for the intent. It is one suspend function with one return value, so everything between the call and the final `ApiResult` is hidden from the caller. The sending stage probably takes the longest for a large photo, yet from outside it looks the same as the small requests on either side of it.

The error side has the same gap. An unreadable file produces a local `Failure` with code 24 and its own text, but the other three stages return whatever `Failure` the client gave them, unchanged. Two of them go through `api.send` and can probably fail in the same ways, so a caller cannot reliably tell a refused intent from a refused registration. The function knows where it is at each point and simply does not say so.

I want a callback parameter, `onStep`, that receives a value from a small enum, `UploadStep`. The enum fits because the stages are fixed and few, and a screen can choose its own wording for each one. Nesting it in `QuizApiClient` keeps it beside the only function that uses it. I considered returning a `Flow` of states, but every operation here is a suspend function returning `ApiResult`, and a stream would make callers handle this one differently. Splitting the upload into three public functions would be worse, because the fixed order and the early exit would become the caller's responsibility.

Each stage is reported immediately before its work, not after it. That gives a useful rule: when the function returns a `Failure`, the last stage reported is the one that failed. Nothing extra is needed for errors, and the `Failure` values themselves stay as they are. Percentage progress within the sending stage is a different matter, since `api.upload` is handed the whole byte array in one call here, so I leave that out.

Take attempt `a1`, question `q7` and a readable file, and suppose `api.upload` fails. Under the present lines the intent is created under `/my/quiz-attempts/a1/questions/q7/uploads`, the upload fails, and the caller gets that `Failure` with no hint of its stage. Under the new lines the caller gets the same `Failure`, but `onStep` has already received `READING`, `PREPARING` and `SENDING`, and never `REGISTERING`. If the file cannot be read instead, the result is still `Failure` 24 with "That file could not be read. Please choose it again.", and the only report is `READING`.

Compatibility decides the shape of the signature. A Java class in the program holds this client in a field, and a Kotlin default argument does not give Java or already compiled code the old method. I therefore keep the four-parameter `uploadFile` as a real function that delegates with an empty lambda, and put the work in a five-parameter overload. Existing calls resolve to the same signature as before, and there is still only one copy of the sequence.

The callback is an ordinary function, not a suspending one, because it is meant for setting a piece of state. It runs inside the caller's coroutine, so an exception thrown from it propagates and stops the upload, which the comment should state. If the caller runs on the main thread, `READING` may not be drawn before the read finishes, because `readUpload` is called directly. The report is still worth having, since it identifies a read failure.

A test should pin down the full order `READING`, `PREPARING`, `SENDING`, `REGISTERING` for a successful upload. It should also fail each stage in turn and check that the list ends at that stage and that the returned `Failure` is the expected one. One more case should call the four-parameter form and check that it makes the same requests and returns the same record.

@@ -118,27 +118,65 @@
     }
 
     /**
+     * The stages of uploadFile, in the order they run. Each one is reported just before its work
+     * begins, so after a Failure the last one reported is the stage that failed.
+     */
+    enum class UploadStep {
+        /** The chosen file is being read. */
+        READING,
+
+        /** The upload intent is being created. */
+        PREPARING,
+
+        /** The bytes are being sent to the intent's uploadUrl. */
+        SENDING,
+
+        /** The intent is being registered, which produces the file record. */
+        REGISTERING,
+    }
+
+    /**
+     * The form for callers that do not follow progress. It runs the same upload and leaves the
+     * steps unreported.
+     */
+    suspend fun uploadFile(attemptId: String, questionId: String, uri: Uri, mimeType: String): ApiResult<ItemRecord> =
+        uploadFile(attemptId, questionId, uri, mimeType) { }
+
+    /**
      * Uploading takes three requests in a fixed order: create an intent, send the bytes, then
      * register the intent. Each step returns its Failure at once, so later steps never run after
      * an error.
-     */
-    suspend fun uploadFile(attemptId: String, questionId: String, uri: Uri, mimeType: String): ApiResult<ItemRecord> {
+     *
+     * onStep is called in the caller's coroutine before the file is read and before each request.
+     * An exception thrown from it ends the upload and reaches the caller.
+     */
+    suspend fun uploadFile(
+        attemptId: String,
+        questionId: String,
+        uri: Uri,
+        mimeType: String,
+        onStep: (UploadStep) -> Unit,
+    ): ApiResult<ItemRecord> {
+        onStep(UploadStep.READING)
         // When the file cannot be read, a Failure is built locally and no network request is made.
         val file = FileReaders.readUpload(context, uri, mimeType)
             ?: return Failure(24, "That file could not be read. Please choose it again.", false, false)
         val basePath = "/my/quiz-attempts/$attemptId/questions/$questionId/uploads"
+        onStep(UploadStep.PREPARING)
         // The intent declares the file name, the MIME type and a size equal to the number of bytes
         // read. The returned intent supplies the uploadUrl and id used by the next two steps.
         val intent = when (val result = api.send("POST", basePath + "/intents", QueryParams.EMPTY, body = JsonSupport.json.encodeToString(UploadIntent.serializer(), UploadIntent(filename = file.fileName, mimeType = file.mimeType, size = file.bytes.size)).toRequestBody(JsonSupport.mediaType), serializer = UploadIntentResponse.serializer())) {
             is ApiSuccess -> result.data.intent
             is Failure -> return result
         }
+        onStep(UploadStep.SENDING)
         // The bytes go to the intent's uploadUrl through api.upload rather than send. A success
         // value is discarded.
         when (val result = api.upload(intent.uploadUrl, file.mimeType, file.bytes)) {
             is ApiSuccess -> Unit
             is Failure -> return result
         }
+        onStep(UploadStep.REGISTERING)
         // Registration uses the intent id under the same base path and returns the resulting file
         // record.
         return when (val result = api.send("POST", "$basePath/${intent.id}/register", QueryParams.EMPTY, body = ApiClient.emptyBody, serializer = FileResponse.serializer())) {
